The agency detail screen only displays the tax code, bank account number and company name. Users often need to paste these values into invoicing or banking apps, and today the only option is to retype long numbers by hand. A long press on one of these fields should copy its value to the clipboard and briefly confirm that the copy happened.

Right now onCreate sets the layout and title and then requests the record. When the response code is "0", initData fills each view with setText. Nothing on the screen reacts to touch, so the unified social credit code, the bank account number and the company name can only be read. The screen exists to show these registration values, and they are exactly what a user copies into other forms. The fields are probably locked for editing on this read-only screen, so the usual text-selection gestures may not be available either. That leaves retyping, which is slow and easy to get wrong for 18-character codes and account numbers.

I want to attach the behaviour once in onCreate through a small helper that takes a view and a label. The listener reads the view's text at the moment of the long press, not when the listener is attached. That matters because initData runs later, after the network response arrives. It also means the same listener works whether the data is loaded or not. The other option the code suggests is to wire copying inside initData next to each setText. That would tie the gesture to a successful response and scatter the logic across the mapping code. Keeping it in onCreate keeps initData a plain key-to-view mapping.

The helper accepts a TextView, which the bound fields extend, so it needs no knowledge of their exact widget type. I use an anonymous View.OnLongClickListener, matching the anonymous subscriber style already in the file. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the copy uses ClipData.newPlainText with the label. The confirmation uses ToastUtils.show, which the file already uses for server messages. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and TextView.

There are two edge cases. If the request fails, initData never runs, and if the server omits a key, getString returns null; either way the field stays empty. A long press then returns false, so nothing is copied and the platform's default long-press handling still runs. If the clipboard service is unavailable, the listener also returns false and does nothing. I deliberately leave the legal person's ID number out of the copyable set. I only change how the fields respond to touch; the request, the dismissal of the loading dialog and the field mapping stay exactly as they are. A Robolectric test can build the activity, set a value on etTaxCode, perform a long click, and check that the primary clip holds that value. A second test should check that a long click on an empty field leaves the clipboard untouched.

For example, when initData has set etAccount to "6222020200012345678", a long press today does nothing useful. After the change, the clipboard holds "6222020200012345678" and a toast reads "账号已复制". When etTaxCode is empty because the response lacked unifiedSocialCreditCode, a long press today does nothing, and after the change it still copies nothing and returns false.

@@ -6,8 +6,14 @@
  */
 package com.zalsabex.gateway.certification.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +36,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_household_agency_detail);
         binding.include.normalTitle.setText("个体户代办");
+        enableCopyOnLongPress(binding.etCompanyName, "公司名称");
+        enableCopyOnLongPress(binding.etTaxCode, "税号");
+        enableCopyOnLongPress(binding.etAccount, "账号");
         getIndividualOwnedBizInfo();
+    }
+
+    /**
+     * Lets the user long-press a filled field to copy its current value, so codes and account
+     * numbers can be pasted elsewhere without retyping. Empty fields are left to the default
+     * long-press handling.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.show(label + "已复制");
+                return true;
+            }
+        });
     }
 
 
